Building the caller's source location for a log tag records the whole call stack twice on each call and regrows its text buffer for ordinary names. Make each lookup cheaper, since the cost rises with stack depth, while keeping the returned text exactly the same.

The location helper creates a Throwable and then calls fillInStackTrace on it before asking for the trace. The Throwable constructor already records the stack, so the explicit call throws that first recording away and walks every frame again. The deeper the call site, the more this wasted walk costs. Callers such as the VMAP parse failure path in AnalyticParser ask for the location as an argument to the logging call, so they pay for it before the logger can decide anything.

The smallest safe cure is to rely on the recording the constructor makes. Neither the constructor nor fillInStackTrace leaves a frame of its own in the trace, so index 0 is still this method and index 2 is still the caller of the public entry point. A StackWalker could stop after a few frames, but it needs a newer platform than this library can probably assume, and that would have to be checked first. getStackTrace still produces elements for all frames, so the helper becomes cheaper, not free, and the header comment should say so.

The text assembly has a smaller cost of the same sort. A StringBuilder made from the 15-character prefix has room for 31 characters. For AnalyticParser.java, a method called parse and line 42, the result is YoAdManagement:AnalyticParser.java:parse:42, which is 43 characters, so today the buffer is reallocated and copied when the file name goes in. Starting at 96 characters, the same 43 fit at once. A longer location still grows the buffer as usual. Taking the wanted element out of the array once also makes the append chain easier to read.

A frame without debug info, with a null file name, method run and line -1, gives YoAdManagement:null:run:-1 both before and after; there the gain is only the avoided second walk. A test should call a public entry point from a known method and check the prefix, file name, method name and line number, because a shifted frame index is the one mistake that would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants of the ad library: HTTP error codes, the user agent, the VAST event
  * name lists for each kind of tracker, and helpers that format the caller's source location for
- * logging. The location helpers read a stack trace built on each call, so they cost a Throwable
- * per call.
+ * logging. The location helpers build one Throwable per call and record the stack only once for it.
+ * That cost still grows with the depth of the stack, so keep them out of tight loops.
  */
 package com.velnodex.admanagement;
 
@@ -96,13 +96,15 @@
         // Stack index 0 is this method, index 1 is the public entry point and index 2 is its
         // caller. The result looks like
         // "YoAdManagement:File.java:method:42".
-        StackTraceElement[] stack = (new Throwable()).fillInStackTrace().getStackTrace();
-        String name = "YoAdManagement:";
-        StringBuilder builder = new StringBuilder(name);
+        // The Throwable constructor already records the stack; filling it in again would walk
+        // every frame a second time.
+        StackTraceElement caller = new Throwable().getStackTrace()[stackLevel];
+        // Large enough for usual file and method names, so the builder seldom has to grow.
+        StringBuilder builder = new StringBuilder(96);
         // A frame without debug info can give a null file name, which is appended as the text
         // null, and a negative line number.
-        return builder.append(stack[stackLevel].getFileName())
-                .append(":").append(stack[stackLevel].getMethodName())
-                .append(":").append(stack[stackLevel].getLineNumber()).toString();
+        return builder.append("YoAdManagement:").append(caller.getFileName())
+                .append(":").append(caller.getMethodName())
+                .append(":").append(caller.getLineNumber()).toString();
     }
 }
